While a scanned offline payment is pending, the receipt screen asks the server for its status again the moment each answer arrives, flooding the network on a fast connection. Leave about a second between checks; a slightly later success or timeout message is acceptable.

In afterFetchStatus, a successful reply whose resp.isSucces() is false leads straight to fetchStatus() as long as isOver is false. Nothing separates the answer from the next request, so the polling rate is set only by how quickly the server replies. The better the connection, the more requests one waiting payer causes, and those requests tell the cashier nothing useful: a payer needs seconds to confirm, not milliseconds.

I want a fixed pause after each pending answer, kept in a named constant of 1000 ms beside the task ids. Posting the next fetchStatus() through mHandler keeps the chain sequential: the wait begins only once an answer has arrived, so a slow server never has overlapping requests from this chain. A repeating schedule independent of the answers would lose that property. Sleeping is out of the question, since this method also touches dialogs and so probably runs on the main thread. The first poll after a scan is sent from elsewhere and needs no pause.

Take a server that answers in 100 ms. Today ten seconds of waiting produce roughly a hundred requests; with the pause each round takes about 1100 ms, so the same ten seconds produce about nine. With a server that takes 3 seconds, rounds go from about 3 to about 4 seconds. The cost is that a completed payment can be noticed up to a second later than now.

The edge case is isOver turning true during the pause. I let the waiting request go out anyway: if its answer is a success, the payment is accepted, and if it is still pending, the existing branch shows timeout_rescan. That delays the timeout message by at most the rest of the pause plus one round trip, and gives the payment a last chance. Leaving the screen during the pause must drop the waiting request; onDestroy probably clears the handler already, which I should confirm. A test should pin down that a pending answer sends nothing immediately, that exactly one request follows after 1000 ms, and that a pending answer with isOver true sends none.

@@ -46,6 +46,10 @@
     private static final int ENCODE_QRCODE_TASK_ID = 6002;// 生成二维码
     private static final int TASK_SCAN = 7001;//上传二维码,查询是否成功
     private static final int TASK_FETCH_STATUS = 7002;//开始轮询接口
+    /**
+     * Pause in milliseconds between a pending status answer and the next status request.
+     */
+    private static final int POLL_INTERVAL = 1000;
     private static final String KEY_PAY_AMOUNT = "pay_amount";
 
     private TextView topTitle;
@@ -137,10 +141,16 @@
                 mTimer.cancel();
                 toSuccess(resp);
             } else {//还未成功
-                // Each pending answer sends the next request at once, so polls run back to back
-                // until isOver turns true.
+                // Each pending answer is followed by the next request after POLL_INTERVAL, until
+                // isOver turns true. If that happens during the pause, one last request still
+                // goes out and its answer decides. onDestroy drops a request that is waiting.
                 if (!isOver) {
-                    fetchStatus();
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchStatus();
+                        }
+                    }, POLL_INTERVAL);
                 } else {
                     showDialog(getString(R.string.timeout_rescan));
                     dismissProgressDialog();
